The inbox page always puts two dialogs on top of its screen: the move-folder dialog whenever an item is selected, and the error message dialog on every call. A host that draws either dialog itself, or an inbox where messages must not be moved, cannot turn one off and would get it twice or unwanted. Let whoever builds the page choose which of the two it draws, including neither. Pages built the way they are today must keep drawing both, and the choice must stay fixed once the page is built.

The page ends with two dialogs, and neither is under the control of the code that builds it. The move-folder block is entered on `selectedItem != null` alone, and `MessageDialogsKt.MessageDialog` is called unconditionally just before `return wn.q_2.a`. The constructor takes the inbox flow, the inbox actions, the wallet presenter and the navigator, so there is no input through which a host could say that it handles one of these dialogs itself.

That matters because both dialogs are driven by the shared `InboxActions` object. A host that reads the same `getErrorDialog()` and draws it centrally would end up with the error on screen twice, once from the host and once from here. An inbox meant only for reading would still offer to move a message as soon as something is selected. The only way round either case today is to not use this page.

The choice belongs to the page rather than to the view model. Clearing the selected item to suppress the move dialog would also take the selection away from anything else that reads it, and blanking the error data would hide the error from the host that wants to show it. Deciding only what this page draws leaves the shared state alone.

For the form of the option I first think of two booleans after the navigator. They would work, but a call ending in `true, false` says nothing about which dialog is off, and swapping them compiles. A small enum with one constant per dialog, passed as a set, reads clearly at the call and covers all four combinations: both, either one, or none. The name for each combination then never has to be invented.

The existing four-argument constructor has to stay, since the navigation host builds the inbox destination with exactly those four arguments. I make it delegate to the new five-argument one with `EnumSet.allOf(PageDialog.class)`, so that page goes on drawing both dialogs. Doing it this way round also keeps the field assignments in one constructor, so the two cannot drift apart.

The set is copied at construction. The page is called again and again, and if it held the caller's own set, a later change to that set would quietly alter what is drawn. `EnumSet.copyOf` looks like the obvious tool, but for a plain collection that is empty it throws `IllegalArgumentException`, because it has no element from which to learn the enum type. An empty set is precisely how a host asks for no dialogs, so I start from `EnumSet.noneOf(PageDialog.class)` and call `addAll`. A null set fails right there in the constructor, which is early enough and needs no special handling.

The composer groups need more care than the conditions do. For the move dialog the group 1942264979 is already opened before the `if`, so adding a second condition to that `if` keeps the opening and closing calls matched whichever way it goes. The comment above it speaks only of a missing selected item as the reason to skip, so it has to name the new reason as well.

The error dialog has no group of its own, because it is not conditional. If I only wrapped the call in an `if`, the slots used at that position would differ between a page that draws it and one that does not, and a page replaced by one with another choice could probably read the wrong values. I therefore give it the same shape as the move dialog: open a group with its own key, test the set inside, and close the group on every call. For a default page this adds one group around the same call with the same arguments, `null, composer, 8, 2`, and the dialog remains the last thing drawn.

Take a page built with only the error choice while the selected item is some non-null message. Under the present lines there is no such page: `selectedItem != null` is true, so the move block runs, and then the error dialog call runs too. Under the new lines the first condition is true but the set does not contain `MOVE_FOLDER`, so the whole condition is false and the block is skipped; the set does contain `ERROR`, so the error call runs. Built with the four old arguments, the same message gives true for both checks, and both dialogs are handled as now.

The other example is an empty set with the selected item null. Today the move block is skipped and the error dialog is still called. With the new lines the move block is skipped, the error group is opened, the set does not contain `ERROR`, nothing is drawn in it, and the group is closed. `getErrorDialog()` is not even called in that case, which is right, since nothing here uses the data.

One consequence should be written down for callers. Leaving out the move dialog does not deselect anything: the page still reads the selected item, and the item stays selected until someone else clears it. A host that takes the dialog over wants that, while a read-only inbox may also need to stop items from being selected in the first place. I say so in the comment on the enum constant and do not add any clearing here. The class comment, which claims that the error dialog is drawn on every call, changes too.

Tests should pin down three things. The four-argument page calls both dialogs when an item is selected and only the error dialog when none is. Each of the four sets draws exactly its own dialogs, with the calls to `f` and `G` on the composer equal in number every time. Finally, a mutable `HashSet` passed in and emptied after construction leaves the page drawing what it was built with, and an empty `HashSet` is accepted without an exception.

@@ -3,7 +3,9 @@
  * wraps it in a LazyPagingItems kept in a composer slot, and hands that object to two s4 effects.
  * The same object then goes to InboxScreen together with a sign-out callback. When the view model
  * has a selected item, the move-folder dialog is also shown; its click handler refreshes the inbox
- * in a coroutine scope kept in the composer. The error message dialog is drawn last on every call.
+ * in a coroutine scope kept in the composer. The error message dialog is drawn last. Both dialogs
+ * belong to the page by default; a host that draws one of them itself, or does not want it, builds
+ * the page with a smaller set of dialogs.
  */
 package app.landing2;
 
@@ -13,7 +15,9 @@
 
 import au.gov.rennetia.base.model.inbox.InboxItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,13 +43,51 @@
     public final InboxActions $inboxViewModel;
     public final WalletPresenter $preferences;
     public final LandingPageActions $navigator;
+    /**
+     * The dialogs this page draws. Filled once in the constructor and never changed afterwards, so
+     * every call of the same page makes the same choice.
+     */
+    private final EnumSet<PageDialog> $dialogs;
+
+    /**
+     * The dialogs the inbox page can draw on top of InboxScreen.
+     */
+    public enum PageDialog {
+        /**
+         * The move-folder dialog, drawn while the view model has a selected item. Leaving it out
+         * does not clear the selection; that stays with whoever handles the selected item.
+         */
+        MOVE_FOLDER,
+        /**
+         * The error message dialog, drawn from the error dialog data of the view model.
+         */
+        ERROR
+    }
 
     public InboxPageComposable(
             final MutableStateFlow<Flow<PagingData<InboxItem>>> inboxFlow,
             final InboxActions inboxViewModel,
             final WalletPresenter walletPresenter,
             final LandingPageActions navigator) {
+        this(inboxFlow, inboxViewModel, walletPresenter, navigator,
+                EnumSet.allOf(PageDialog.class));
+    }
+
+    /**
+     * Builds a page that draws only the given dialogs. An empty set gives a page without dialogs,
+     * for a host that draws both of them itself.
+     */
+    public InboxPageComposable(
+            final MutableStateFlow<Flow<PagingData<InboxItem>>> inboxFlow,
+            final InboxActions inboxViewModel,
+            final WalletPresenter walletPresenter,
+            final LandingPageActions navigator,
+            final Set<PageDialog> dialogs) {
         super(3);
+        // Copied so that later changes to the caller's set do not reach this page. EnumSet.copyOf
+        // is no use here: it rejects a plain collection that is empty.
+        this.$dialogs = EnumSet.noneOf(PageDialog.class);
+        this.$dialogs.addAll(dialogs);
         this.$inboxFlow = inboxFlow;
         this.$inboxViewModel = inboxViewModel;
         this.$preferences = walletPresenter;
@@ -108,9 +150,10 @@
         InboxActions inboxActions = this.$inboxViewModel;
         InboxItem selectedItem = (InboxItem) inboxActions.getSelectedItem().getValue();
         composer.f(1942264979);
-        // With no selected item the dialog block is skipped, but the group opened just before it
-        // is still closed after the if, keeping f and G balanced on both branches.
-        if (selectedItem != null) {
+        // With no selected item, or on a page built without the move dialog, the dialog block is
+        // skipped, but the group opened just before it is still closed after the if, keeping f and
+        // G balanced on both branches.
+        if (selectedItem != null && this.$dialogs.contains(PageDialog.MOVE_FOLDER)) {
             composer.f(773894976);
             composer.f(-492369756);
             obj3 = composer.g();
@@ -135,9 +178,14 @@
         }
 
         composer.G();
-        // Drawn on every call after the optional move dialog, using the error dialog data the view
-        // model holds at this point.
-        MessageDialogsKt.MessageDialog(inboxActions.getErrorDialog(), null, composer, 8, 2);
+        // The error dialog comes after the optional move dialog and uses the error dialog data the
+        // view model holds at this point. Its group is opened and closed on every call, also on a
+        // page built without this dialog, so the slots stay in step whichever page is drawn here.
+        composer.f(1942266207);
+        if (this.$dialogs.contains(PageDialog.ERROR)) {
+            MessageDialogsKt.MessageDialog(inboxActions.getErrorDialog(), null, composer, 8, 2);
+        }
+        composer.G();
         return wn.q_2.a;
     }
 }
